Each of the three image loaders, loadFoodieImage, loadRoundedImage and loadImage, fixes its own corner radius: padding_8dp in two of them and dp_200 in the third. A screen that wants the same loading behaviour with tighter or rounder corners cannot get it from these helpers. Let a caller choose the corner radius per call by passing a dimension resource, both in the plain form and in the form called on the ImageView, from Kotlin and from Java. A dimension that resolves to zero pixels should load the picture rather than fail. Calls that choose no radius must compile and look as they do now.

Each loader reads its radius in its second statement. loadFoodieImage and loadImage call getDimensionPixelOffset with R.dimen.padding_8dp, and loadRoundedImage does the same with R.dimen.dp_200. The signatures accept only the ImageView and the source, so the rounding is a property of the function and not of the call. The ImageView forms at the end of the file pass on the same two values and inherit the limit.

The awkward part is that the loaders differ in more than their radius. According to their comments, loadFoodieImage shows the foodie icon while loading, loadRoundedImage crops to fill and falls back to temp_profile, and loadImage uses temp_image throughout. A screen that wants loadImage's crop and fallback with a smaller radius therefore has no loader to pick, and would have to repeat the whole Glide request itself. The radius is the one value worth opening up, because it is already computed in a single place per function.

I add a third parameter, radiusRes, whose default is the dimension each loader uses today. A dimension resource id suits this better than a pixel count: the present code already starts from R.dimen values, and the resource system then handles density and any per-configuration variants. With raw pixels, every caller would have to do that conversion. The parameter is a plain Int, so someone who passes a pixel count by mistake will most likely get a Resources.NotFoundException. For that reason the name ends in Res and the comments call it a dimension.

A default value alone is enough for Kotlin source but not for Java. Kotlin compiles such a function to one method with three real parameters, and a Java call with two arguments would no longer compile. @JvmOverloads keeps the two-argument method next to the new three-argument one, so both languages can use either form. The ImageView forms get the annotation as well, because their JvmName values make loadImageInto and its two counterparts reachable from Java under those names.

The free choice of dimension brings in one case that the fixed values probably never hit. Glide's RoundedCorners requires a radius greater than 0 and throws IllegalArgumentException otherwise, while getDimensionPixelOffset truncates to whole pixels. A caller who asks for square corners with a 0dp dimension, or for a hairline radius on a low-density screen, would crash the load. I put the lookup into a private helper, cornerRadiusPx, which raises the result to at least 1. A one-pixel radius is practically square, and this avoids a second transformation path in each loader just to leave the rounding out.

Take loadImage on a screen of density 2.75, and assume that padding_8dp is 8dp. Today every call computes 22 pixels, whatever the caller would prefer. With the new lines, a call with two arguments still computes 22, because the default is the same resource and raising 22 to at least 1 changes nothing. A call that passes a 4dp dimension computes 11.

For the small case, take a 0.5dp dimension at density 1.5. It is 0.75 pixels, which getDimensionPixelOffset truncates to 0, and RoundedCorners would reject that value. cornerRadiusPx returns 1, so the picture loads with barely rounded corners. A dimension of exactly 0dp ends at 1 in the same way at every density.

The ImageView forms need some care, because they share their Kotlin names with the plain functions. Inside ImageView.loadImage, the call passes three arguments, and the extension itself accepts only two, so the call resolves to the plain function and cannot recurse. One thing still has to be checked: Kotlin code that runs with an ImageView as its receiver and calls the plain form with an integer as the source could now also match the extension's new second parameter. An integer is not a supported source and only brings up the fallback image, so such a call is unlikely.

The comments above the three loaders name the fixed dimensions, so they have to change with the signatures. They now say which dimension applies when the caller names none. They also say that the fallback picture gets the same corners, since a caller who picks a radius will want to know whether it holds when there is no picture. The dimension is still resolved before the code looks at the type of the source.

A test should pin down that the two-argument calls resolve the same dimensions as before, padding_8dp for two loaders and dp_200 for loadRoundedImage, in both the plain and the ImageView form. It should also pass a different dimension and check that the resulting radius follows it, and pass a 0dp dimension and check that nothing is thrown. A small Java class that calls both the two-argument and the three-argument methods would guard the overloads, since dropping the annotation breaks only Java callers.

@@ -77,16 +77,19 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Loads a Uri or String into the view with corners rounded by the padding_8dp dimension, showing
- * the foodie icon while loading or on failure; any other value, null included, shows temp_image
- * instead, so callers may pass null when there is no picture.
- */
+ * Loads a Uri or String into the view with corners rounded by the radiusRes dimension, padding_8dp
+ * unless the caller names another, showing the foodie icon while loading or on failure; any other
+ * value, null included, shows temp_image instead with the same corners, so callers may pass null
+ * when there is no picture.
+ */
+@JvmOverloads
 fun loadFoodieImage(
     imageView: ImageView,
-    imgPathOrUrl: Any?
+    imgPathOrUrl: Any?,
+    radiusRes: Int = R.dimen.padding_8dp
 ) {
     val context = imageView.context ?: return
-    val radius = context.resources.getDimensionPixelOffset(R.dimen.padding_8dp)
+    val radius = context.cornerRadiusPx(radiusRes)
     // Only Uri and String count as sources; a resource id or a File falls to the else branch.
     val requestBuilder = when (imgPathOrUrl) {
         is Uri, is String -> {
@@ -109,15 +112,18 @@
 }
 
 /**
- * Same pattern as loadFoodieImage, but it crops to fill and takes its corner radius from the
- * dp_200 dimension; a non-Uri, non-String value shows temp_profile and sets no error image.
- */
+ * Same pattern as loadFoodieImage, but it crops to fill and its radiusRes dimension is dp_200
+ * unless the caller names another; a non-Uri, non-String value shows temp_profile with the same
+ * corners and sets no error image.
+ */
+@JvmOverloads
 fun loadRoundedImage(
     imageView: ImageView,
-    imgPathOrUrl: Any?
+    imgPathOrUrl: Any?,
+    radiusRes: Int = R.dimen.dp_200
 ) {
     val context = imageView.context ?: return
-    val radius = context.resources.getDimensionPixelOffset(R.dimen.dp_200)
+    val radius = context.cornerRadiusPx(radiusRes)
     val requestBuilder = when (imgPathOrUrl) {
         is Uri, is String -> {
             Glide.with(context).load(imgPathOrUrl)
@@ -136,14 +142,17 @@
 
 /**
  * General loader: a Uri or String gets temp_image as both placeholder and error image, is cropped
- * to fill and rounded by padding_8dp; any other value loads temp_image itself.
- */
+ * to fill and rounded by the radiusRes dimension, padding_8dp unless the caller names another; any
+ * other value loads temp_image itself with the same corners.
+ */
+@JvmOverloads
 fun loadImage(
         imageView: ImageView,
-        imgPathOrUrl: Any?
+        imgPathOrUrl: Any?,
+        radiusRes: Int = R.dimen.padding_8dp
 ) {
     val context = imageView.context ?: return
-    val radius = context.resources.getDimensionPixelOffset(R.dimen.padding_8dp)
+    val radius = context.cornerRadiusPx(radiusRes)
         val requestBuilder =   when (imgPathOrUrl) {
             is Uri, is String -> {
                 Glide.with(context).load(imgPathOrUrl)
@@ -532,6 +541,14 @@
 }
 
 /**
+ * Resolves the image loaders' corner dimension to whole pixels. RoundedCorners rejects a radius of
+ * 0, so a dimension that truncates to 0 px is raised to 1, which still looks square.
+ */
+private fun Context.cornerRadiusPx(radiusRes: Int): Int {
+    return resources.getDimensionPixelOffset(radiusRes).coerceAtLeast(1)
+}
+
+/**
  * Colours each non-overlapping occurrence of keyword in input with spanColor and no underline; an
  * empty keyword or a missing match returns the text unstyled.
  */
@@ -857,16 +874,22 @@
 fun getPathFromUri(context: Context, uri: Uri): String? = context.getFilePath(uri)
 
 /** loadImage as Kotlin callers write it, on the view (GroupNoticeAdapter, SearchResultAdapter, FoodRecordAdapter). */
+@JvmOverloads
 @JvmName("loadImageInto")
-fun ImageView.loadImage(imgPathOrUrl: Any?) = loadImage(this, imgPathOrUrl)
+fun ImageView.loadImage(imgPathOrUrl: Any?, radiusRes: Int = R.dimen.padding_8dp) =
+    loadImage(this, imgPathOrUrl, radiusRes)
 
 /** loadRoundedImage as Kotlin callers write it, on the view (CreatePostFragment, SearchResultAdapter, FoodRecordAdapter). */
+@JvmOverloads
 @JvmName("loadRoundedImageInto")
-fun ImageView.loadRoundedImage(imgPathOrUrl: Any?) = loadRoundedImage(this, imgPathOrUrl)
+fun ImageView.loadRoundedImage(imgPathOrUrl: Any?, radiusRes: Int = R.dimen.dp_200) =
+    loadRoundedImage(this, imgPathOrUrl, radiusRes)
 
 /** loadFoodieImage as Kotlin callers write it, on the view (SearchResultAdapter, FoodRecordAdapter). */
+@JvmOverloads
 @JvmName("loadFoodieImageInto")
-fun ImageView.loadFoodieImage(imgPathOrUrl: Any?) = loadFoodieImage(this, imgPathOrUrl)
+fun ImageView.loadFoodieImage(imgPathOrUrl: Any?, radiusRes: Int = R.dimen.padding_8dp) =
+    loadFoodieImage(this, imgPathOrUrl, radiusRes)
 
 // The same helpers under the names the feed screens' Java classes call them.
 
